Changing the registered company address takes two separate requests today: one for province, city and district, and another for the street address. If the second request fails, the account keeps a new region with the old street. The region and the street should be updatable together in one request.

The info/update path already accepts every profile field as a query parameter. Each method sends only the fields it names. submitAddress sends prov, city and dist, and submitAddressDetail sends only address. A screen that edits the whole registered address has to chain both calls. Between the two, the server holds a region that does not match the street. If the second call fails, that mismatch stays and the user is never told.

The interface already has a pattern for this. submitCategory2 and submitIndustry2 send two fields to the same path in one call. So the simplest fit is one more method on that path that takes prov, city, dist and address together. Swapping submitAddress for a QueryMap-based variant would also work, but it gives up the typed parameters the rest of this block uses. I keep submitAddress and submitAddressDetail unchanged, because callers, probably in MineModel and the profile screens, depend on them. The new method adds a third option.

Nothing about the protocol changes. The path is the same and the parameter names are the ones the server already receives from the two existing calls. Retrofit leaves out a null boxed value. So if address is null, the new method sends exactly what submitAddress sends today. If all three region ids are null, it behaves like submitAddressDetail. The file header says the info/update methods each send only the fields they name. That stays true, but I extend it to mention the combined address call so readers know it exists. A test with a mock server should check the query string for full input, and for a null address, where the address key must be absent.

Take prov=11, city=1101, dist=110105 and an address string A. Today this needs two POSTs: one with query prov=11&city=1101&dist=110105, and one with address=A. With the new method, a single POST to /app/spot/com/manager/info/update carries prov=11&city=1101&dist=110105&address=A. Calling it with address=null sends prov=11&city=1101&dist=110105, the same as submitAddress.

@@ -4,7 +4,9 @@
  * BaseEntity wrapper, and the request is sent only on subscription. Most inputs go as URL query
  * parameters: a null boxed value is left out, and an array such as industryArr or images repeats
  * its key once per element. The many info/update methods share one path, each sending only the
- * fields it names. The password and mobile changes send form-encoded body fields instead.
+ * fields it names; one of them sends the registered region and street address together, so the
+ * two cannot end up out of step. The password and mobile changes send form-encoded body fields
+ * instead.
  */
 package com.fenlerix.dayi.business.api;
 
@@ -366,6 +368,19 @@
     @POST("/app/spot/com/manager/info/update")
     Observable<BaseEntity> submitAddressDetail(@Query("address") String address);
 
+    /**
+     * 同时修改注册地址和详细地址
+     *
+     * @param prov    省id
+     * @param city    市id
+     * @param dist    地区id
+     * @param address 详细地址
+     * @return
+     */
+    @POST("/app/spot/com/manager/info/update")
+    Observable<BaseEntity> submitAddressWithDetail(@Query("prov") Integer prov, @Query("city") Integer city,
+                                                   @Query("dist") Integer dist, @Query("address") String address);
+
 
     /**
      * 修改登录密码
